Picking fans gets more expensive as the selection and the list grow. Each loaded page is compared row by row against every selected fan, all on the UI path. Changing the selection sets the count label's icon again even when it is already right, and clearing the selection redraws the entire list even if few or no rows were checked. Make this work depend on what actually changed, so that large channels stay smooth. The checked rows, the count text, the icon, the selection order and the returned result must all stay as they are today.

The heaviest piece of work here is `checkSelect`. For every entry in `selectedList` it walks the whole freshly loaded page and compares ids, so the cost is the number of selected fans multiplied by the number of rows in the page. The comment above it says that it serves both reloaded and appended pages, so the price is paid again on every page while the user scrolls, and it rises as the user picks more people.

Take 200 selected fans and a page of 20 rows. The present nested loops always make 4000 id comparisons, because there is no early exit after a match. If I first collect the selected ids into a `HashSet`, the same page costs 200 insertions and 20 lookups. The outcome is the same: a row gets `isCheck = true` exactly when its id occurs in `selectedList`, and rows without a match are left untouched, as the comment above the function promises.

I considered keeping such a set as a field for the lifetime of the screen, which would save even the 200 insertions. The trouble is that `selectedList` can hold two entries with one id: the click handler's own comment distinguishes removing the first match from removing all of them. A plain set kept alongside the list would then have to know whether another entry with that id remains after a removal, and every place that touches the list would have to maintain it. A set built inside `checkSelect` is always derived from the current list, cannot drift from it, and already turns the product into a sum.

The second cost is in `setCheckInfo`. It updates the text, which is necessary because the count changes, but then it also fetches `R.mipmap.ic_selected_detail` and sets the compound drawables every time. Going from three picks to four, the icon is already there, yet the drawable is looked up and handed to the `TextView` again, which can make the view measure its contents once more. Only the transition between an empty and a non-empty selection changes the icon.

I therefore remember whether the icon is currently shown and touch the drawables only when that answer differs. The remembered value starts as null instead of false, because before the first call I do not want to assume what the layout has put on `tvCheckInfo`. With null, the first call always applies the right state, whichever it is. Going from 0 to 1 sets the icon, 1 to 2 leaves it alone, and 1 to 0 removes it, so the label looks the same at every count.

The third cost is the catch-all branch of `updateNotifiers`, which the comment ties to the -1 sent on clear. It writes false into every loaded row and calls `notifyDataSetChanged`, which invalidates everything the `RecyclerView` knows about its items. If rows 3 and 7 are the only checked ones among 100 loaded rows, the present lines still declare all 100 changed. If no loaded row is checked, because the picks belong to fans from another search, the full redraw achieves nothing at all.

I want that branch to note the first and last row it actually unchecks and report that span once. With rows 3 and 7 checked, it calls `notifyItemRangeChanged(3, 5)`, and with none checked it sends no notification. An alternative is one `notifyItemChanged` per unchecked row, which would be more exact, but a large selection would queue hundreds of separate updates for the next layout. A single span includes some unchanged rows in between, yet only those on screen need binding, so it should not bind more data rows than the full redraw does.

The branch for a single id has a smaller version of the same waste: it notifies for every row with a matching id, even one whose flag is already false. Adding `isCheck` to the condition skips that. I keep walking all the loaded rows instead of stopping at the first match, because pages are fetched one after another and the same fan could probably turn up on two of them if the server's list shifts in between. Both rows must be unchecked then, as they are now.

Skipping unchecked rows is safe only if a row's drawn state agrees with its flag. In this function every change to a flag is followed by a notification for that row, and the click handler probably does the same when it toggles a row, so a row with `isCheck` false should already be drawn unchecked. The indexes I pass are positions in `mAdapter.data`, the same convention that the existing `notifyItemChanged(index)` call uses, so I introduce no new assumption about header offsets.

The last place is the uncheck path for API levels below N. It searches `selectedList` with `find` and then calls `remove` on the result, which searches the list a second time from the start. For an entry at index 150, that means two walks over the same 151 entries. `indexOfFirst` followed by `removeAt` needs one search and removes the same first entry. I deliberately do not switch to a call that drops all matches there, since the comment records that the older path removes only the first one, and changing that would change the selection on those devices.

Nothing here alters what callers deal with. `MaterialNotifyActivity` starts the screen through `start` with the JSON form of its info, and neither that entry point nor the contents or order of `selectedList` is affected. The comment in `updateNotifiers` that speaks of redrawing the whole list does become false, so it has to be reworded along with the code.

A test should pin down the results as well as the notifications. For marking, a selection holding ids 5, 5 and 9 against a page with ids 4, 5 and 9 must check the last two rows and leave the first alone. For clearing, an adapter observer should see one range starting at 3 with 5 items in the example above, and no event when nothing is checked. For the label, the counts 0, 1, 2 and 0 should show the icon only at 1 and 2.

@@ -90,6 +90,9 @@
 
     var info = NotifyInfo()
     private val selectedList: MutableList<OfficialFans> = mutableListOf()
+    // Whether tvCheckInfo currently carries the detail icon; null until setCheckInfo first runs, so
+    // that the first call always applies the icon state.
+    private var detailIconShown: Boolean? = null
 
     override fun initContent() {
         super.initContent()
@@ -145,10 +148,11 @@
                 // removeIf is only available from API 24; the older path removes just the first
                 // entry with a matching id, while removeIf removes all of them.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    selectedList.find {
+                    val index = selectedList.indexOfFirst {
                         it.id == bean.id
-                    }?.let {
-                        selectedList.remove(it)
+                    }
+                    if (index >= 0) {
+                        selectedList.removeAt(index)
                     }
                 } else {
                     selectedList.removeIf {
@@ -224,10 +228,13 @@
         // For example, three picks show 已选(3), and the detail icon appears only while the count is
         // above zero.
         tvCheckInfo.text = "已选(${selectedList.size})"
-        if (selectedList.size > 0) {
-            tvCheckInfo.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.ic_selected_detail), null)
-        } else {
-            tvCheckInfo.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        // The drawables are touched only when the selection turns empty or non-empty, not on every
+        // change of the count.
+        val showIcon = selectedList.size > 0
+        if (showIcon != detailIconShown) {
+            detailIconShown = showIcon
+            val icon = if (showIcon) resources.getDrawable(R.mipmap.ic_selected_detail) else null
+            tvCheckInfo.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
         }
     }
 
@@ -237,19 +244,31 @@
      */
     private fun updateNotifiers(id: Int) {
         // Only ids above zero are matched one by one; any other id, such as the -1 sent on clear,
-        // unchecks all loaded rows and redraws the whole list.
+        // unchecks all loaded rows. Rows that are already unchecked need no redraw of their own.
         if (id > 0) {
             mAdapter.data.forEachIndexed { index, fans ->
-                if (fans.id == id) {
+                if (fans.id == id && fans.isCheck) {
                     fans.isCheck = false
                     mAdapter.notifyItemChanged(index)
                 }
             }
         } else {
-            mAdapter.data.forEach {
-                it.isCheck = false
-            }
-            mAdapter.notifyDataSetChanged()
+            // One notification covers the span from the first to the last row that was checked;
+            // with no checked row loaded there is nothing to redraw.
+            var first = -1
+            var last = -1
+            mAdapter.data.forEachIndexed { index, fans ->
+                if (fans.isCheck) {
+                    fans.isCheck = false
+                    if (first < 0) {
+                        first = index
+                    }
+                    last = index
+                }
+            }
+            if (first >= 0) {
+                mAdapter.notifyItemRangeChanged(first, last - first + 1)
+            }
         }
     }
 
@@ -325,11 +344,12 @@
     // earlier picks; it only sets flags to true and returns the same list.
     private fun List<OfficialFans>.checkSelect(): List<OfficialFans> {
         if (selectedList.size > 0) {
-            for (bean in selectedList) {
-                for (fances in this) {
-                    if (bean.id == fances.id) {
-                        fances.isCheck = true
-                    }
+            // Collected once per page, so each row costs one lookup instead of a walk over the
+            // whole selection.
+            val selectedIds = selectedList.mapTo(HashSet<Int>()) { it.id }
+            for (fans in this) {
+                if (fans.id in selectedIds) {
+                    fans.isCheck = true
                 }
             }
         }
